The brick-dragging helpers in the play tests can corrupt the rest of a test on a slow machine. The retry for a brick that snaps back looks at the map before the game thread has had time to take the first drag. It can then drag again where the brick no longer is, which pans the board and shifts every later touch. Level 1's drags have no retry at all. Every brick drag should be retried only when the brick really went back, and the tests should check that dragging bricks never moves the board.

The play tests move bricks by sending a drag at fixed screen coordinates and then waiting for the map to show the result. On level 3 this goes through dragRow2. It works out which cell is under x1 from g.currentX, g.gameRect.left and g.zoomscale, sends the drag, and then re-sends it up to four times while objectmap[cell][2] still holds an EBrick. Its comment gives the reason: on a slow machine the game thread may see the brick let go before it has crossed into the next cell, and then the brick goes back.

The retry checks in the wrong order. The loop condition is tested right after phone.drag, before any wait. At that moment the game thread may not have handled the drag yet, so the brick still stands in its old cell even though the drag will succeed. The loop then waits 300 ms and drags again at x1 without looking a second time. By then the brick has probably moved, and the second drag starts on an empty cell. A one-finger drag on empty space pans the board, as twoFingersZoomOneFingerPansAndBackLeaves shows. After that g.currentX is different, and every later hard-coded touch in the test lands on the wrong cell.

Take afterTheLastLevel's first call, dragRow2(g, 137, 188), on a machine where the thread needs 50 ms to take a drag. Today the check right after the drag still finds the EBrick, so the loop waits 300 ms and drags again from 137 to 188 over what is now empty ground. The board pans right by about 51 pixels. The next call, dragRow2(g, 86, 188), then works out its cell from the new currentX and aims at a different brick than the test means. The test fails in the "grey brick in the pit" or "brick wall to melt" wait, far from the real cause. With the check moved after the wait, the brick has left the cell by the time the map is read, the loop returns, and nothing else is touched.

Level 1 has the opposite gap. moveOneCell and solveLevelOne send one drag each and then go straight to phone.waitFor. If the slow thread lets the brick snap back, nothing drags it again, and the wait for "a move by one cell" or "the bricks to vanish" times out. The problem dragRow2 was written for is handled on one level and not the other.

I want one helper that all brick drags go through, taking the row and the screen height as well as the two x values, because level 1's row 2 lies at y 402 and level 3's at 369. It computes the cell the same way dragRow2 does today and remembers the object standing there. It asserts that this object is an EBrick, so a drag aimed at the wrong place fails at once instead of quietly panning. It sends the drag, and then up to four times it waits 300 ms, returns if the cell no longer holds that same object, and otherwise drags again. The number of re-drags stays at four and the pause at 300 ms, as today; the order of wait and check changes.

I compare the cell against the remembered object rather than asking whether it still holds some EBrick. On level 3 bricks can fall, since one ends up in a pit, so another brick could drop into the cell just left. An instanceof check would read that as a failed move and drag the new brick. Identity only treats the same brick being back in place as a failure. If the game ever replaced the object while moving it, the worst case is a skipped retry, and the caller's own waitFor still reports the failure. I hold the remembered value as Object, so this does not depend on the declared type of the map's elements.

A simpler option would be to keep dragRow2 and add a fixed wait before its loop. That still leaves level 1 with no retry and the row and height fixed in the helper. Making moveOneCell and solveLevelOne call the general helper keeps the rule in one place. dragRow2 stays, with the same parameters, as a short call to the helper for row 2 at 369, so afterTheLastLevel reads as before and its comment no longer claims to hold the retry itself.

For level 1 the helper gets row 2 and height 402. moveOneCell drags from 107 to 172 and still waits for the EBrick at objectmap[2][2]. solveLevelOne drags from x to 302 and still waits for numberofbricks to reach 0. In solveLevelOne the origin cell empties when the move is taken, and the matching bricks vanish at the far end, so the identity check sees the brick gone and returns. The existing waits stay exactly as they are.

The new precondition has to hold for every current caller. On level 1 the tests already expect the red brick at objectmap[1][2] at the start and at objectmap[2][2] after moveOneCell. So the drags from 107 and then from 172 start on a brick, and so does solveLevelOne(g, 107) on a fresh level. On level 3 the loop today only ever retries on an EBrick in the start cell, so each of the three start points is meant to be a brick. If one is not, it is better to learn that at once.

The holding test calls moveOneCell again after a restart. The restart probably puts a fresh brick, or the same one, back at objectmap[1][2]. The helper reads the cell at the moment of the call, so it picks up whatever stands there then, and the old value does not matter.

The tests should also pin down the effect the bug has. In aTouchStartsTheClockAndMatchedBricksVanish, finishingALevelStoresTheScoreAndATouchGoesOn and afterTheLastLevelATouchGoesBackToTheGrid, I record g.currentX before the first brick drag and assert it is unchanged after the last one. A stray pan from a double drag then fails right there. I leave the holding test's restarts alone, because a restart may well recentre the view, and asserting on currentX there would test something else.

One case is not covered anywhere: a brick let go inside its own cell. I add a test on level 1 that drags the red brick from 107 to 115, eight pixels, well inside one cell. After 300 ms the brick must still be at objectmap[1][2] and objectmap[2][2] must be null. g.currentX must be unchanged too, since a touch that starts on a brick is a brick drag and not a pan. The test then calls moveOneCell to show that the same brick still moves normally afterwards, and checks once more that the board has not moved.

Under the old code that new test would pass, because its short drag does not use the retry helpers. But it fixes the behaviour the retry relies on: a short drag snaps back and does not pan. If the game ever started panning on such drags, the identity-based retry would also need rethinking, and this test would show it.

Nothing is dropped or loosened. Every existing wait and assertion stays, the helpers callers already use, openTutorialGrid, openTutorialLevel and setting, are untouched, and the only other changes are the order of wait and check in the retry, the identity check, the precondition, the retry now also covering level 1, the extra checks that the board has not moved, and the new test.

@@ -50,15 +50,37 @@
 				.edit().putBoolean(name, on).commit();
 	}
 
+	/**
+	 * Drags the brick in the given row, at height y, from x1 to x2. A brick let go before it has
+	 * crossed into the next cell goes back, as a slow machine's game thread may make it do: then it
+	 * is dragged again. The map is looked at only after the game thread has had time to take the
+	 * drag, for a drag it has not taken yet has not failed: a second drag at x1, where the brick no
+	 * longer is, would pan the board and shift every later touch. A brick that another one has
+	 * fallen in place of has moved too, so the very brick is looked for, not any brick.
+	 */
+	private void dragBrick(GameController g, int row, int y, int x1, int x2) {
+		int cell = (x1 - g.currentX - g.gameRect.left) / g.zoomscale;
+		Object brick = g.objectmap[cell][row];
+		assertTrue(brick instanceof EBrick);
+		phone.drag(x1, y, x2, y);
+		for (int i = 0; i < 4; i++) {
+			phone.waitMs(300);
+			if (g.objectmap[cell][row] != brick) {
+				return;
+			}
+			phone.drag(x1, y, x2, y);
+		}
+	}
+
 	/** Level 1: the left red brick is dragged from cell 1 to cell 2. */
 	private void moveOneCell(GameController g) {
-		phone.drag(107, 402, 172, 402);
+		dragBrick(g, 2, 402, 107, 172);
 		phone.waitFor("a move by one cell", () -> g.objectmap[2][2] instanceof EBrick);
 	}
 
 	/** Level 1: the red brick is dragged from x to cell 4, beside the other one. */
 	private void solveLevelOne(GameController g, int x) {
-		phone.drag(x, 402, 302, 402);
+		dragBrick(g, 2, 402, x, 302);
 		phone.waitFor("the bricks to vanish", () -> g.numberofbricks == 0);
 	}
 
@@ -69,8 +91,10 @@
 		assertFalse(g.timeisrunning);
 		phone.tap(240, 100);
 		assertTrue(g.timeisrunning);
+		int x = g.currentX;
 		moveOneCell(g);
 		solveLevelOne(g, 172);
+		assertEquals(x, g.currentX);
 		assertEquals(20, shadowOf(ScrHub.vib).getMilliseconds());
 		assertTrue(shadowOf(RF.soundPool).wasResourcePlayed(R.raw.hang2));
 	}
@@ -79,7 +103,9 @@
 	public void finishingALevelStoresTheScoreAndATouchGoesOn() {
 		GameController g = openTutorialLevel(start(), 1);
 		phone.tap(240, 100);
+		int x = g.currentX;
 		solveLevelOne(g, 107);
+		assertEquals(x, g.currentX);
 		phone.waitFor("the stored score", () -> new LevelPackScores(GV.LP).scores[0].score == LevelObject.MGOLD);
 		assertTrue(g.SED.endDialog);
 		assertTrue(new LevelPackScores(GV.LP).scores[0].time > 0);
@@ -88,29 +114,25 @@
 				&& ((TheGameScreen) ScrHub.currentView).CGS.LO.levelnr == 1);
 	}
 
-	/**
-	 * Drags the brick in row 2 from x1 to x2. A brick let go before it has crossed into the next
-	 * cell goes back, as a slow machine's game thread may make it do: then it is dragged again.
-	 */
+	/** Level 3: drags the brick in row 2 from x1 to x2, dragging it again if it goes back. */
 	private void dragRow2(GameController g, int x1, int x2) {
-		int cell = (x1 - g.currentX - g.gameRect.left) / g.zoomscale;
-		phone.drag(x1, 369, x2, 369);
-		for (int i = 0; i < 4 && g.objectmap[cell][2] instanceof EBrick; i++) {
-			phone.waitMs(300);
-			phone.drag(x1, 369, x2, 369);
-		}
+		dragBrick(g, 2, 369, x1, x2);
 	}
 
 	@Test
 	public void afterTheLastLevelATouchGoesBackToTheGrid() {
 		GameController g = openTutorialLevel(start(), 3);
 		phone.tap(240, 100);
+		int x = g.currentX;
 		dragRow2(g, 137, 188);
 		phone.waitFor("the grey brick in the pit", () -> g.objectmap[3][3] instanceof EBrick);
+		assertEquals(x, g.currentX);
 		dragRow2(g, 86, 188);
 		phone.waitFor("the brick wall to melt", () -> g.objectmap[6][2] == null);
+		assertEquals(x, g.currentX);
 		dragRow2(g, 290, 341);
 		phone.waitFor("the end dialog", () -> g.SED.endDialog);
+		assertEquals(x, g.currentX);
 		phone.waitFor("the stored score", () -> new LevelPackScores(GV.LP).scores[2].pass());
 		phone.tap(240, 400);
 		phone.waitScreen(LevelSelectorScreen.class);
@@ -126,6 +148,22 @@
 		moveOneCell(g);
 		phone.key(KeyEvent.KEYCODE_MENU);
 		phone.waitFor("the restart", () -> g.objectmap[1][2] instanceof EBrick && g.objectmap[2][2] == null);
+	}
+
+	@Test
+	public void aBrickLetGoInsideItsCellGoesBackAndTheBoardStays() {
+		GameController g = openTutorialLevel(start(), 1);
+		phone.tap(240, 100);
+		int x = g.currentX;
+		// A drag that starts on a brick moves the brick, not the board, however short it is.
+		phone.drag(107, 402, 115, 402);
+		phone.waitMs(300);
+		assertTrue(g.objectmap[1][2] instanceof EBrick);
+		assertNull(g.objectmap[2][2]);
+		assertEquals(x, g.currentX);
+		moveOneCell(g);
+		assertNull(g.objectmap[1][2]);
+		assertEquals(x, g.currentX);
 	}
 
 	@Test
